Homing shots do not decide reliably when they have reached their target. The "close enough on this axis" check only works when the shot travels right or down. The X and Y axes use different comparisons. Once an axis has been marked as reached, it stays marked even after the target moves away, so a shot can later jump across the screen and register a hit. A shot sitting exactly on its target can also be pushed away for a frame. The trail should appear for the whole flight, not just while the shot is off both axes.

Every frame, `update` re-reads the target position and computes `deltaX` and `deltaY`. It turns them into an angle with `Trig.atan2Deg` and moves the shot by `stepX`/`stepY`, which are `speed` scaled by cos and sin and shifted right by 10. It then checks each axis. If the remaining distance on an axis is within one step, it snaps that coordinate onto the target and sets `hitX` or `hitY`. A hit is declared when both flags are set or when `Config.distance` is at most 10.

The per-axis check is where the trouble is. `distX` and `distY` are absolute values, but they are compared against the signed `stepX` and `stepY`. When the shot moves left or up, the step is negative, so `distX <= stepX` can never be true. The snap only ever happens for shots travelling right or down. The two axes are also not compared the same way: X uses `<=` and Y uses `<`. For a shot flying straight sideways, `distY` is 0 and `stepY` is 0, so the Y flag is never set by that rule while the X flag is.

The second problem is that `hitX` and `hitY` are fields and are never cleared. Take a shot at (100, 100) with its target directly below at (100, 160). `deltaX` is 0, so `stepX` is probably 0, `distX` is 0, and `0 <= 0` sets `hitX`. That flag now stays true for the rest of the shot's life. Suppose the target then walks well to the right. On some later frame the shot ends up slightly above the target's Y, within one positive `stepY`, while still tens of pixels off in X. Then `hitY` becomes true, `hitX && hitY` holds, and the shot teleports onto the target and applies the hit. Visually it jumps across the screen.

Third, when the shot already sits exactly on the target at the start of a frame, both deltas are 0. `atan2` of (0, 0) yields whatever angle the helper returns for that case, and the shot is moved a full `speed` of 12 away. At that distance the radius test of 10 fails, so the hit is postponed by a frame and the shot visibly twitches off the target.

The fix makes the axis flags describe only the current frame. At the start of the tracking step I set `hitX` to whether `x` already equals `targetX`, and `hitY` likewise for `y`. If both are already true, I skip the angle computation and use zero steps, so the shot stays put and the existing hit test fires. Otherwise the movement is computed as today. The per-axis snap then compares the distance with `Trig.abs(stepX)` and `Trig.abs(stepY)`, uses `<=` on both axes, and also accepts an axis that was already aligned before the move. `Trig.abs` is already used for `distX` and `distY`, so it adds nothing new. Because the flags are reset every frame, a stale flag from an earlier frame can no longer combine with a fresh one.

I considered a different alternative: checking whether the sign of the remaining delta flipped between before and after the move. That is stricter, but it changes how early a shot snaps for the directions that work today. The existing rule snaps one step early going right or down. Making the same rule direction-independent keeps current behaviour for those shots and fixes the others.

For the example above, the first frame still sets `hitX` (aligned in X) and moves the shot down. On the next frame, once the target has moved right, `x` no longer equals `targetX`. `hitX` starts false and is only set again if `distX` is within `Trig.abs(stepX)` of the new target. Both axes have to be within a step in the same frame before the shot snaps and hits. For a shot left of nothing, say at (100, 50) with target (95, 50): the step is probably -12, the shot moves to 88, and `distX` is 7. The old check `7 <= -12` fails. The new check `7 <= 12` snaps x to 95, and with y already aligned both flags are set and the hit lands at the target.

The trail condition has its own flaw. It spawns a flash only when `x != targetX` and `y != targetY`, so any shot aligned on one axis leaves no trail, and after an axis snap the trail disappears early. The condition really means "still flying". I add a `return` right after `target.onHit()`, so the rest of `update` only runs for shots that have not hit. The trail can then depend only on the even-frame counter. Before, the trail was also suppressed after a hit because x and y equal the target there. The `return` keeps that: nothing after the hit block runs once `done` is set.

The hit block itself stays as it is, including the floating text construction and the `Effects.spawn` call; only the early return is new. The constructor is untouched: its `targetY += 5` is overwritten on the first update because `target` is never null after construction, and that is a separate matter. The animation frame stepping at the top of `update` is also unaffected. I add a short comment at the `hitX`/`hitY` declarations, because they now mean "this frame only" and a later reader might otherwise treat them as sticky state again.

A test should pin down several cases. A shot approaching from the right or below snaps on that axis exactly as one approaching from the left or above does. A flag set in one frame does not survive into the next when the target moves away. A shot starting exactly on its target hits in the same frame without moving. The flash is spawned on even frames while the shot is aligned on one axis but not yet at the target. On the hit frame `onHit` is called once and no flash follows.

@@ -11,6 +11,8 @@
     private int targetX;
     private int targetY;
     private Target target;
+    // Valid for the current frame only: true when the shot sits on, or is
+    // within one step of, the target on that axis.
     private boolean hitX;
     private boolean hitY;
     private short stepX;
@@ -64,22 +66,31 @@
             targetY = target.y;
         }
 
+        hitX = (int) x == targetX;
+        hitY = (int) y == targetY;
         deltaX = (short) (targetX - x);
         deltaY = (short) (targetY - (height >> 1) - y);
-        angle = Trig.atan2Deg(deltaX, deltaY);
-        stepX = (short) ((speed * Trig.cos(angle)) >> 10);
-        stepY = (short) ((speed * Trig.sin(angle)) >> 10);
+        if (hitX && hitY) {
+            stepX = 0;
+            stepY = 0;
+        } else {
+            angle = Trig.atan2Deg(deltaX, deltaY);
+            stepX = (short) ((speed * Trig.cos(angle)) >> 10);
+            stepY = (short) ((speed * Trig.sin(angle)) >> 10);
+        }
         x += stepX;
         y += stepY;
 
         distX = Trig.abs(x - targetX);
         distY = Trig.abs(y - targetY);
 
-        if (distX <= (int) stepX) {
+        // Steps may be negative, so compare against their size to treat
+        // every direction of travel alike.
+        if (hitX || distX <= Trig.abs(stepX)) {
             x = (short) targetX;
             hitX = true;
         }
-        if (distY < (int) stepY) {
+        if (hitY || distY <= Trig.abs(stepY)) {
             y = (short) targetY;
             hitY = true;
         }
@@ -92,8 +103,9 @@
             head[0] ^= 0x3430;
             GameCanvas.gameScreen.showFloat(new StringBuffer(CharDecoder.decode(head, 14897 << 16 | 0x75d6)).append(target.amount).toString(), 0, target.x, target.y + target.topOffset - 15, 1, -2);
             target.onHit();
+            return;
         }
-        if ((int) x != targetX && (int) y != targetY && GameCanvas.frameCounter % 2 == 0) {
+        if (GameCanvas.frameCounter % 2 == 0) {
             Effects.spawnFlash(x, y - 5, 15);
         }
     }
